The drop shadow of a text sticker does not work properly with a border or a gradient. The shadow smears over the border, the border casts none of its own, and a gradient chosen as shadow colour shows only its first colour. Gradients on fill and border also start too far down and to the right of the letters.

The shadow should lie behind the whole lettering, border included, show gradients, and keep full strength under a border even when the fill is faint. Gradients should span the letters exactly. Plain text with a solid shadow should look as it does today.

The text is painted in two passes that share one paint. If there is a border, a stroke pass draws it first. The fill pass then draws the letters, and only just before that pass does `setShadowLayer` get called. The shadow is therefore a side effect of the fill, and the trouble with it follows from that position in the order.

A shadow layer is painted immediately beneath the shape that carries it, but on top of whatever the canvas already holds. By the time the fill pass runs, the canvas already holds the border. So the blurred shadow of the letters lands on the border, darkening its lower right parts, and the letters then cover the middle. The border itself is drawn with no shadow layer set, so nothing falls behind it.

Numbers make this concrete. Take a `borderWidth` of 10.8 and a `shadowRadius` of 10. The stroke is centred on the letter edge, so the border reaches 5.4 px outside the letter. The shadow is shifted by half the radius, 5 px. Today the unblurred edge of the shadow thus sits 5 px from the letter edge, still inside the border, and only the soft fringe gets past it. The user sees a dirty border rather than a shadow.

The second gap is colour. The border and the fill go through `applyColor`, which is handed `textRect` to spread a gradient over. The shadow takes `shadowColor.getColor0()` and nothing else. That is forced by `setShadowLayer`, which accepts a single colour. A shadow slot holding red to blue gives a plain red shadow, although the same value in the border slot goes through the gradient path.

There is a third fault in the same few lines, and a gradient shadow would inherit it. `textRect` starts at `pad, pad`, but the canvas is translated by `pad` before anything is drawn with it, and shaders work in the translated coordinates. With a `pad` of 33 and a layout 200 px wide, the letters occupy 0 to 200 while the rectangle runs from 33 to 233. The gradient starts 33 px late and its last sixth or so never reaches the letters. This assumes `GradientShaders.create` honours the rectangle's origin, which it probably does, since it is given the whole rectangle. A rectangle from 0, 0 to the layout's width and height is right for all three passes.

The smallest repair would be to set the shadow layer on the border pass instead of the fill pass when there is a border. That fixes the order, but the shadow stays one colour, and a border stroke alone casts a ring rather than the silhouette of a solid letter. It would also tie the shadow to two different places depending on the settings. Drawing the shadow as a pass of its own, before border and fill, solves order, shape and colour together.

For that pass I use a `BlurMaskFilter` on the same paint and shift the canvas by half the radius. A mask filter softens the coverage of the letters and leaves the colour source alone, so a shader works with it, which a shadow layer cannot offer. Passing the same radius should give the same softness as before, because Android describes both by a blur radius. The canvas is drawn into a bitmap, hence in software, where mask filters are supported.

The silhouette has to match what is drawn afterwards. Plain letters are filled. Letters with a border are filled and stroked at `borderWidth`, so in the example the shadow's edge moves to 5.4 plus 5, or 10.4 px from the letter edge, about 5 px clear of the border. When the fill is at 0 and only the border shows, the shadow is stroked only; otherwise a solid blob would sit inside see-through letters. Hollow letters cast the shadow of their outline, or of the border if that is wider.

Strength needs care. Android documents that an opaque shadow colour takes the paint's alpha, while a translucent one keeps its own. Today that means an opaque shadow fades with `fillValue`, because the fill sets the paint's alpha. Without a border I keep that: a fill at 40 percent still gives a shadow at 40 percent. With a border I use 100, since the border is painted at 100 regardless of the fill, and a fully visible border with a vanishing shadow makes no sense. A translucent solid colour still keeps its own alpha, which I set after `applyColor` because the percentage would otherwise override it. In a gradient, the colours' own alpha is multiplied by that strength.

Because the passes share the paint, leftovers matter. The mask filter must be cleared after the shadow, or border and letters would come out blurred. The shader needs no separate clearing: `applyColor` sets its own each time, and the pattern branch replaces it. The round stroke join is currently set only when there is a border and then stays in force for a hollow outline. I keep that condition and set it once ahead of the passes, so a hollow text without a border keeps its present corners whether or not it has a shadow.

The layout has to keep drawing with the very paint it was built with, which the present code already relies on when it alters the paint between draws. So I hand that paint to each pass rather than making a copy per pass, which the layout would ignore. The hollow outline width is now needed both for the shadow and for the letters, so it becomes one constant with the same formula, 3.6 px at a text size of 72.

The size of the bitmap does not change, and with it the sticker's placement should stay put. The margin presumably already allows for the border and the shadow together, but with the shadow reaching further out by half the border, it is worth checking at the largest values that no soft edge is cut off. Mirrored text keeps working: the shift is applied beneath the canvas scale, so the shadow turns over together with the lettering.

Nothing is added to the settings, so snapshots held by undo records carry everything they need. The colour panel compares the shadow slot and checks the shadow value for 0; those getters and their results stay as they are. Only the rendered picture differs, and only for text with both border and shadow, text with a gradient in the shadow, border or fill, and nothing else I expect to notice.

A test should render real pixels. With an opaque red border and a black shadow, a pixel in the middle of the border on the lower right side should be pure red, and one just outside it should be partly black. A two-colour shadow should differ in hue between the left and right ends. A gradient fill should begin at the first letter whatever the margin. Black text on a solid shadow with no border should match its present rendering within a small tolerance, and a bordered text with the fill at 0 should keep a visible shadow.

@@ -4,7 +4,8 @@
  * setters redraw at once through update; others only store, and show after update, apply or
  * updateLayout. Snapshot holds a detached copy of the settings made with copySettings. undo and
  * redo ask EditHistory first and fall back to the placement history. renderText lays the text out
- * with StaticLayout at a fixed size and draws box, border and fill in that order.
+ * with StaticLayout at a fixed size and draws box, shadow, border and fill in that order, each in
+ * a pass of its own.
  */
 package com.prisario.photoeditor.view.sticker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,7 +39,7 @@
  * Colour slots hold a GradientConfig; GradientConfig(0, 0) means "none".
  * Values: one letter spacing, two box corner radius, three line spacing, four box padding
  * (all 0..100); opacity/fill values are percentages, border and shadow values set the width
- * and blur.
+ * and blur. The shadow is cast by the whole lettering, border included, and lies behind it.
  */
 public class StickerItem2 extends StickerItem {
     /**
@@ -45,6 +47,10 @@
      * matrix, and border, shadow and padding sizes are derived from it.
      */
     private static final float TEXT_SIZE = 72f;
+    /**
+     * Line width of hollow letters (style 1): 3.6 px, 5 % of 72 and never under 2.
+     */
+    private static final float HOLLOW_WIDTH = Math.max(2f, TEXT_SIZE * 0.05f);
     /**
      * Compared with equals, so any GradientConfig equal to it counts as no colour.
      */
@@ -355,6 +361,7 @@
         return shadowColor;
     }
 
+    /** Colour or gradient of the shadow behind the letters and their border; redraws at once. */
     public void setShadowColor(GradientConfig shadowColor) {
         this.shadowColor = shadowColor;
         update();
@@ -455,8 +462,8 @@
         int h = layout.getHeight() + pad * 2;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Mirrors around the bitmap centre before anything is drawn, so box, border and fill flip
-        // together.
+        // Mirrors around the bitmap centre before anything is drawn, so box, shadow, border and
+        // fill flip together.
         if (flipped) {
             canvas.scale(-1, 1, w / 2f, h / 2f);
         }
@@ -471,31 +478,75 @@
             float radius = valueTwo / 100f * Math.min(rect.width(), rect.height()) / 2f;
             canvas.drawRoundRect(rect, radius, radius, box);
         }
-        RectF textRect = new RectF(pad, pad, pad + layout.getWidth(), pad + layout.getHeight());
         // The layout draws from its own origin, so the canvas is moved to the margin first.
         canvas.translate(pad, pad);
-        // Drawn before the fill, so the fill pass lands on top of it.
+        // The lettering's area in the moved coordinates; gradients are spread over it.
+        RectF textRect = new RectF(0, 0, layout.getWidth(), layout.getHeight());
         if (borderWidth > 0) {
+            // Holds for every stroke below: shadow, border and hollow outline.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        // Back to front: the shadow stays behind the border, and the fill lands on top of both.
+        if (shadowRadius > 0) {
+            drawShadow(canvas, layout, paint, textRect, borderWidth, shadowRadius);
+        }
+        if (borderWidth > 0) {
+            drawBorder(canvas, layout, paint, textRect, borderWidth);
+        }
+        drawFill(canvas, layout, paint, textRect);
+        return bitmap;
+    }
+
+    /**
+     * Draws the blurred silhouette of the lettering, border included, moved right and down by half
+     * the blur radius. The paint must be the one the layout was built with, as for all passes.
+     */
+    private void drawShadow(Canvas canvas, StaticLayout layout, TextPaint paint, RectF textRect,
+                            float borderWidth, float shadowRadius) {
+        if (style == 1) {
+            // Hollow letters cast the shadow of their outline, or of the border when it is wider.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(Math.max(HOLLOW_WIDTH, borderWidth));
+        } else if (borderWidth > 0) {
+            // With the fill turned down to 0 only the border shows, so only the border casts.
+            paint.setStyle(fillValue > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
-            applyColor(paint, borderColor, textRect, 100);
-            layout.draw(canvas);
-        }
-        // Clears the border's gradient before the fill pass sets its own colour or shader.
-        paint.setShader(null);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        // The border is always drawn at full strength, so its shadow is too; without a border the
+        // shadow fades with the fill.
+        applyColor(paint, shadowColor, textRect, borderWidth > 0 ? 100 : fillValue);
+        int ownAlpha = Color.alpha(shadowColor.getColor0());
+        if (paint.getShader() == null && ownAlpha < 255) {
+            // A see-through solid colour brings its own strength.
+            paint.setAlpha(ownAlpha);
+        }
+        paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        canvas.save();
+        canvas.translate(shadowRadius / 2f, shadowRadius / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+        // The border and fill passes reuse the paint and have to come out sharp.
+        paint.setMaskFilter(null);
+    }
+
+    /** Draws the border as a stroke centred on the letter edges; the fill covers its inner half. */
+    private void drawBorder(Canvas canvas, StaticLayout layout, TextPaint paint, RectF textRect,
+                            float borderWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        applyColor(paint, borderColor, textRect, 100);
+        layout.draw(canvas);
+    }
+
+    /** Draws the letters themselves, solid or hollow, with the pattern or the fill colour. */
+    private void drawFill(Canvas canvas, StaticLayout layout, TextPaint paint, RectF textRect) {
         if (style == 1) {
             paint.setStyle(Paint.Style.STROKE);
-            // Hollow letters get a 3.6 px outline, 5 % of 72 and never under 2.
-            paint.setStrokeWidth(Math.max(2f, TEXT_SIZE * 0.05f));
+            paint.setStrokeWidth(HOLLOW_WIDTH);
         } else {
             paint.setStyle(Paint.Style.FILL);
-        }
-        // Set only for the fill pass, so the border casts no shadow; only the first colour of the
-        // shadow slot is used, even for a gradient.
-        if (shadowRadius > 0) {
-            int sc = shadowColor.getColor0();
-            paint.setShadowLayer(shadowRadius, shadowRadius / 2f, shadowRadius / 2f, sc);
         }
         Bitmap patternBitmap = pattern == 0 ? null : loadPattern(pattern);
         if (patternBitmap != null) {
@@ -508,12 +559,11 @@
             applyColor(paint, fillColor, textRect, fillValue);
         }
         layout.draw(canvas);
-        return bitmap;
     }
 
     /**
      * Looks the type up in the two parallel arrays and decodes the image at the same index on
-     * every render; an unknown type gives null, so renderText falls back to the fill colour.
+     * every render; an unknown type gives null, so drawFill falls back to the fill colour.
      */
     private Bitmap loadPattern(int type) {
         int[] types = FilterFactory.getPatternTypes();
